Reading a milestone row from a cursor that lacks one of the expected columns fails with an obscure error about an invalid column position. It should fail with an IllegalArgumentException that names the missing column, the table and the columns actually present, so a wrong projection is quickly diagnosed.

fromCursor asks the cursor for each column with getColumnIndex and passes the answer straight into getString or getFloat. When a column is absent, getColumnIndex does not fail; it returns -1. The failure only comes one step later, when the cursor is asked to read position -1, and what is thrown then depends on the cursor implementation. Such an error typically speaks of a row and a column number, not of the column name that was looked up. The comment says all four columns must be in the projection, yet nothing in the method enforces that in terms a reader would recognise.

I want the check to sit where the name is still known, between the lookup and the read. The platform's getColumnIndexOrThrow would be the shortest route, and it does name the column, but it knows nothing of this table, and whether its message includes the columns present depends on the platform version. When several tables have similar columns, the table name and the actual projection are what point to the faulty query. A small private helper that wraps the existing getColumnIndex call can give all three, and it keeps the four reads uniform.

Take a cursor that holds Table.ID, Table.EQUIPMENT_ID and Table.TYPE but not Table.VALUE. Today the first three reads succeed and the last becomes getFloat(-1), which fails inside the cursor. With the check, the same cursor raises an IllegalArgumentException that names Table.VALUE and Table.TABLE_NAME and prints the three column names it does have. A cursor with all four columns, in any order, yields the same Row as before, because the index passed to each read is unchanged.

The exception type for a missing column can change, so any code that catches the cursor's own exception around this call still has to be checked; I think that is unlikely, since a wrong projection is a programming mistake. The method comment should state the new contract. A test should drop each column in turn and assert the exception type and that the message contains the missing name, and also read a complete cursor with its columns shuffled. EquipmentContentProviderManager builds its row through fromDataObject, so that path is not affected.

@@ -56,14 +56,14 @@
         /**
          * Looks each column up by name, so column order in the cursor does not matter, but all
          * four columns must be in the projection and the cursor must already be positioned on a
-         * row.
+         * row. A missing column raises an IllegalArgumentException that names it.
          */
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
-            row.id = cursor.getString(cursor.getColumnIndex(Table.ID));
-            row.equipmentId = cursor.getString(cursor.getColumnIndex(Table.EQUIPMENT_ID));
-            row.type = cursor.getString(cursor.getColumnIndex(Table.TYPE));
-            row.value = cursor.getFloat(cursor.getColumnIndex(Table.VALUE));
+            row.id = cursor.getString(requireColumnIndex(cursor, Table.ID));
+            row.equipmentId = cursor.getString(requireColumnIndex(cursor, Table.EQUIPMENT_ID));
+            row.type = cursor.getString(requireColumnIndex(cursor, Table.TYPE));
+            row.value = cursor.getFloat(requireColumnIndex(cursor, Table.VALUE));
             return row;
         }
 
@@ -91,5 +91,15 @@
             cv.put(Table.VALUE, value);
             return cv;
         }
+
+        private static int requireColumnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cursor for " + Table.TABLE_NAME
+                        + " has no column '" + column + "', only "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
+        }
     }
 }
